The code that registers handlers and routes actions is harder to follow than the job requires. In canHandle the normal path sits two conditions deep, and each early answer stands far below the check that causes it. Telling the recorders and the updatable context is mixed into the same body, and the smaller lookup methods and the registration loop spell out steps they do not need. Please simplify this so the order of check, notify and dispatch can be read at a glance. Results, warning texts, notification order and the overridable methods must all stay as they are.

The main problem is the shape of canHandle. It opens with a positive test for a non-null action with a non-empty name, nests the canHandleKey test inside that, and only then reaches the real work. The answers for the two negative cases come at the bottom: the else with the "Can not handle action" warning, then the outer else that returns true. A reader has to match braces across the whole body to learn that a null action counts as handled, though the comment about it stands at the top.

The rule itself is simple: nothing to do gives true, a refused key gives a warning and false, and anything else is announced and then dispatched. Putting the two exits first lets each condition stand beside its answer and leaves the normal path at one level of indentation. The conditions have to be negated with care. The opposite of "not null and not empty" is "null or empty", and the short circuit still keeps getActionName from being called on a null action.

The loop over listeners and the onUpdated call form one step: telling interested parties that an action is accepted. I move that step into a private method beside addListener, since that is where the recorders are added. It stays private because nothing outside needs to trigger it, and a new overridable hook would widen what subclasses can rely on. Inside it the order is fixed as today: every recorder first, then the context if it is an UpdateListener.

The comment about recording before dispatch stays in canHandle, because it explains the order of the calls there and not the notification itself. An action whose handler then fails must still be counted. That rules out the tempting tidy-up of notifying only once the dispatch result is known. It would look neater, but it would change what the statistics contain.

Another option is to look the handler up once in canHandle, since canHandleKey and dispatchAction each query the map. I leave that alone. Both methods are public and can be overridden, and GMSActionHandler extends this class and registers further handlers of its own. Whether it overrides either method still has to be checked, but going through both keeps any override working. A second map lookup is a small price for that.

The small methods get the same treatment. In dispatchAction the if around the handler call and the trailing return false collapse into one boolean expression, the form canHandleKey already uses for its own answer. In canHandleKey the else branch goes away once the null key is answered first. I keep that null check and do not lean on the map returning null, because a HashMap accepts a null key, and a handler that declared one would otherwise start answering for it.

In registerHandler the loop asks containsKey and then calls put, although put already returns the value it replaces. Using that return value does the same job with one map operation. The two tests agree only if no null handler is ever stored, and that holds here, since getActions is called on the handler before anything is put. The one difference is that the "Overriding action" line is written just after the replacement and no longer just before it. The text and the number of messages are unchanged.

Take an action named "demo" whose handler accepts the key but returns false from canHandle. Today each recorder gets one record call, an updatable context gets one onUpdated call, dispatchAction returns false, the "Unhandled action" warning is logged and the result is false. In the new form canHandleKey returns true, so the second exit is passed, the notification step makes the same calls in the same order, and the same warning and false follow.

Now take an action whose name is the empty string. The present outer condition fails and control drops to the last else, which returns true without recording or dispatching. In the new form the first check matches at once and returns true, again with no record and no warning. An action named "missing" with no handler mapped gets false from canHandleKey, so both forms log "Can not handle action" and return false without telling any recorder.

A test should pin the order above all: a recorder, a context that implements UpdateListener and a handler that all write to one shared list should show record, then onUpdated, then the handler's canHandle. Beside that I want the null action, the empty name, the refused key and the accepted but failing action, each with its return value and record count. For registration, two handlers that declare the same name should leave the later one answering for it. These cases should pass equally before and after the rework, which makes them a fair check that only the structure moves.

@@ -135,10 +135,10 @@
 	 */
 	protected void registerHandler(ActionHandler2 handler) {
 		for (String actionName : handler.getActions()) {
-			if (handlers.containsKey(actionName)) {
+			ActionHandler2 replaced = handlers.put(actionName, handler);
+			if (replaced != null) {
 				Log.d(TAG, "Overriding action: " + actionName);
 			}
-			handlers.put(actionName, handler);
 		}
 	}
 
@@ -147,15 +147,25 @@
 	}
 
 	/**
+	 * Tells every recorder about an accepted action, and then the context if it listens for
+	 * updates.
+	 */
+	private void notifyAccepted(Context context, Action action) {
+		for (StatisticsActionRecorder listener : listeners) {
+			listener.record(context, action);
+		}
+		if (context instanceof UpdateListener) {
+			((UpdateListener) context).onUpdated();
+		}
+	}
+
+	/**
 	 * Looks up the handler by action name and returns its canHandle result, or false when none is
 	 * registered; unlike canHandle it skips the key check, the recording and the update notice.
 	 */
 	public boolean dispatchAction(Context context, Action action) {
 		ActionHandler2 handler = handlers.get(action.getActionName());
-		if (handler != null) {
-			return handler.canHandle(context, action);
-		}
-		return false;
+		return handler != null && handler.canHandle(context, action);
 	}
 
 	/**
@@ -164,42 +174,33 @@
 	 */
 	@Override
 	public boolean canHandleKey(Context context, String key) {
-		if (key != null) {
-			ActionHandler2 handler = handlers.get(key);
-			return handler != null && handler.canHandleKey(context, key);
-		} else {
+		if (key == null) {
 			return false;
 		}
+		ActionHandler2 handler = handlers.get(key);
+		return handler != null && handler.canHandleKey(context, key);
 	}
 
 	@Override
 	public boolean canHandle(Context context, Action action) {
 		// A null action or one with an empty name counts as handled: true is returned and nothing
 		// is recorded or dispatched.
-		if (action != null && !TextUtils.isEmpty(action.getActionName())) {
-			if (canHandleKey(context, action.getActionName())) {
-				// Recording and the update notice happen before dispatch, so an action whose
-				// handler then fails is still counted; a handler that accepts the key but returns
-				// false from canHandle gives one record, one onUpdated call, the warning and
-				// false.
-				for (StatisticsActionRecorder listener : listeners) {
-					listener.record(context, action);
-				}
-				if (context instanceof UpdateListener) {
-					((UpdateListener) context).onUpdated();
-				}
-				boolean result = dispatchAction(context, action);
-				if (!result) {
-					Log.w(TAG, "Unhandled action: " + action);
-				}
-				return result;
-			} else {
-				Log.w(TAG, "Can not handle action: " + action);
-				return false;
-			}
-		} else {
+		if (action == null || TextUtils.isEmpty(action.getActionName())) {
 			return true;
 		}
+		if (!canHandleKey(context, action.getActionName())) {
+			Log.w(TAG, "Can not handle action: " + action);
+			return false;
+		}
+		// Recording and the update notice happen before dispatch, so an action whose handler then
+		// fails is still counted; a handler that accepts the key but returns false from canHandle
+		// gives one record, one onUpdated call, the warning and false.
+		notifyAccepted(context, action);
+		boolean result = dispatchAction(context, action);
+		if (!result) {
+			Log.w(TAG, "Unhandled action: " + action);
+		}
+		return result;
 	}
 
 	/**
